Writing a fault object through Java serialization fails when one of its lists, its reason map or a list inside that map is an instance that cannot be serialized, such as a sublist view. The failure names only the collection's class, so nobody can tell which fault or which field is to blame. Please make it state the fault's id and title and every offending field, including the map key where a nested list is at fault. The exception type, the serialized form and the freedom to assign any collection must stay as they are. Only the message changes.

The class is Serializable, and its own comments already admit the catch: Java serialization also writes the collections, so the list and map instances assigned to it have to be serializable too. That is a rule stated in prose, and nothing helps a person who breaks it. The fields are declared as List and Map, neither of which promises serializability, so the compiler accepts any instance and setFaultReasonMap stores whatever it is handed.

When the rule is broken, the default mechanism walks the fields, meets the first instance that is not Serializable and throws a NotSerializableException whose message is just that instance's class name. For a fault with id 12 and title No cooling whose faultReasons is the result of calling subList on an ArrayList, the message today is java.util.ArrayList$SubList. It does not say that a fault was being written, which one it was, or which of five collection fields holds the view.

It gets worse with faultReasonMap. The map itself can be an ordinary HashMap while a single list stored under one key is a view. The message is then the same bare class name, and the reader has to guess that the problem sits one level down. If dpIds is also a view, only the first obstacle surfaces, so fixing it merely uncovers the next one on the following attempt.

I want the failure to carry what this object knows: its id, its title and the fields involved. The natural moment is just before the object is written. Java serialization offers a hook there, writeReplace, which may return a substitute object. I return this, so no substitution happens and the default field writing carries on as before. If something is wrong, the hook throws the same exception type with a useful message.

The more familiar hook would be writeObject with a call to defaultWriteObject. I avoid it because declaring that method sets a flag in the class descriptor and adds an end marker to the stream, so the bytes would differ a little. Readers cope with both, but saved data may depend on this form and an error message is no reason to touch it. With writeReplace returning the same object, the bytes for a healthy fault are identical.

Access matters as well. A computed serialVersionUID takes non-private methods into account, so a protected or public hook would alter that number wherever no explicit one is declared, and objects written earlier would stop loading. Private methods are left out of the computation, so the hook and both helpers are private, and the comment on the hook says why. The price is that a subclass would not inherit the hook; it would simply keep the default message.

Checking in the setters would point even closer to the culprit, but it would refuse assignments that work today. A fault that is only displayed and never serialized may legitimately hold a view. Copying into an ArrayList inside the setter is no better: a caller that keeps its reference and goes on filling the list would lose the link. I know that KnowledgeCellViewModel adds to the lists it obtains from getAllFaultReasons and getPheIds, so these lists are treated as live, shared objects. The setters therefore stay untouched.

The check has to agree exactly with what the default mechanism refuses. A null field is written as null without complaint, so null passes, and so does a null list under a map key. Any other value passes if it is an instance of Serializable. A null key or a null id simply appears as the word null in the text. For the usual object stream this means the same objects succeed and fail as now. The one theoretical exception is a stream subclass that replaces unserializable objects while writing, and I consider that improbable here.

I gather all problems before throwing instead of stopping at the first. With the example above, the message becomes FaultData with id 12 and title No cooling cannot be serialized: faultReasons is java.util.ArrayList$SubList. If instead dpIds and the list under key p7 are both such views, the part after the colon reads dpIds is java.util.ArrayList$SubList, faultReasonMap[p7] is java.util.ArrayList$SubList. One attempt then shows everything that needs fixing at this level.

I stop at the collections and do not inspect the FaultReason elements. Whether an element can be written depends on its class and its own fields, not on what a caller assigns here, so a failure there is a different kind of mistake. It would continue to surface with the default message. The comments on the fields have to follow: they should say that assigning an unserializable instance is allowed, that writing then fails with a descriptive error, and that the lists inside the map fall under the same rule.

One thing still has to be checked outside this class. If the release build shrinks code, its keep rules need to cover writeReplace on serializable classes, because the method is only called reflectively. Should it be dropped, nothing breaks; the old bare message simply comes back. A caller that compares the exact message text would notice the difference, but that is improbable, and anyone catching NotSerializableException or IOException is unaffected.

A test should write a fault with null collections and one with ArrayList and HashMap contents, read both back and compare the fields. It should then put a sublist in each list field in turn and expect a NotSerializableException whose message contains the id, the title and that field's name. Another case should hide the sublist under a map key and look for the key in brackets, and a last one should combine two offenders and expect both in one message. Assigning a sublist without writing the object must keep working silently.

@@ -3,13 +3,15 @@
  * its linked fault reasons as a list, a keyed map and a full list. Through IScreenViewData and
  * ISingleChoiceData it uses title for both display texts, id as the item id and no parent, and
  * keeps a mutable selected flag, so the same object can be shown and picked in those widgets. It
- * is Serializable, so it can be written through Java serialization.
+ * is Serializable, so it can be written through Java serialization; if one of its collections
+ * cannot be written, that fails with an error naming the fault and every field at fault.
  */
 package com.aldevia.device_manage.ui.knowledge.model;
 
 import com.aldevia.device_manage.interfaces.ISingleChoiceData;
 import com.aldevia.device_manage.widgets.screen.IScreenViewData;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +39,21 @@
      * consistent.
      */
     private List<String> dpIds;
+    /**
+     * Written with the object by Java serialization, as dpIds is, so both list instances have to be
+     * serializable by the time that happens.
+     */
     private List<String> pheIds;
     /**
      * Java serialization of this object also writes these collections, so the list and map
-     * instances assigned here must be serializable too.
+     * instances assigned here must be serializable too. The setters do not refuse other instances;
+     * writing the object then fails with a NotSerializableException that names the field.
      */
     private List<KnowledgeEntry.FaultReason> faultReasons;
     /**
      * Keys are not checked against faultReasons or allFaultReasons; the three collections are set
-     * independently.
+     * independently. Each list stored under a key is written along with the map, so it has to be
+     * serializable as well; if it is not, the error names its key.
      */
     private Map<String, List<KnowledgeEntry.FaultReason>> faultReasonMap;
     private List<KnowledgeEntry.FaultReason> allFaultReasons;
@@ -175,4 +183,59 @@
     public void setFaultReasonMap(Map<String, List<KnowledgeEntry.FaultReason>> faultReasonMap) {
         this.faultReasonMap = faultReasonMap;
     }
+
+    /**
+     * Called by Java serialization before this object is written. It returns the object itself, so
+     * the written form stays the default one. Its only purpose is to report collections that cannot
+     * be written together with the fault and the fields that hold them, since the default failure
+     * gives nothing but a class name.
+     *
+     * <p>Keep it private: a non-private method would change a computed serialVersionUID and make
+     * objects written earlier unreadable.
+     *
+     * @throws NotSerializableException if a collection, or a list inside faultReasonMap, is not
+     *     serializable; the message lists all of them
+     */
+    private Object writeReplace() throws NotSerializableException {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotSerializable(problems, "dpIds", dpIds);
+        appendIfNotSerializable(problems, "pheIds", pheIds);
+        appendIfNotSerializable(problems, "faultReasons", faultReasons);
+        appendIfNotSerializable(problems, "faultReasonMap", faultReasonMap);
+        appendMappedLists(problems);
+        appendIfNotSerializable(problems, "allFaultReasons", allFaultReasons);
+        if (problems.length() > 0) {
+            throw new NotSerializableException("FaultData with id " + id + " and title " + title
+                    + " cannot be serialized: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Checks the lists inside faultReasonMap; the map can be serializable while one of them is not.
+     */
+    private void appendMappedLists(StringBuilder problems) {
+        if (faultReasonMap == null) {
+            return;
+        }
+        for (Map.Entry<String, List<KnowledgeEntry.FaultReason>> entry
+                : faultReasonMap.entrySet()) {
+            appendIfNotSerializable(problems, "faultReasonMap[" + entry.getKey() + "]",
+                    entry.getValue());
+        }
+    }
+
+    /**
+     * Adds the holder and the class of value to problems; null is fine, as it is written as null.
+     */
+    private static void appendIfNotSerializable(StringBuilder problems, String holder,
+            Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(holder).append(" is ").append(value.getClass().getName());
+    }
 }
